On the class reading note screen, the heart rating can only be set by tapping one heart exactly. Putting a finger on a heart and sliding along the row does nothing useful: once the finger has left the first heart, letting go leaves the rating as it was. People expect such a row to follow the finger. Sliding sideways from any heart should update the rating and its description live and keep the last value on release, always between one and five hearts. Single taps must work as before, and an up or down drag starting on a heart must not change the rating.

The hearts take touch input only through the `@OnClick` list, so each one is a separate click target. A click needs the finger to go down and come up on the same view, give or take a small tolerance. Nothing treats the five hearts as one control, which is why a finger moving along them has no effect on the rating.

Take hearts whose left edges sit at 100, 200, 300, 400 and 500 pixels, each 80 wide, with a rating of 0. A finger goes down at 120 and slides to 330. Today the first heart loses its pressed state when the finger leaves it, no click follows, and the rating is still 0. With the new behaviour the rating becomes 1 once the slide is recognised, 2 when the finger reaches 200 and 3 when it reaches 300, and it stays at 3 on release.

I want one touch listener shared by all hearts, registered in `initView` beside the comment box setup. Once a heart receives the finger going down, the platform keeps sending that gesture to the same heart even when the finger is over its neighbour. The listener therefore sees the whole slide, and what it needs is a way to turn a screen position into a point value. Wrapping the row in a custom view or a stock rating bar would mean changing both the phone and tablet layouts, which is far more than this needs.

For the position I count hearts whose left edge is at or before the finger's screen x, starting from 1. The gaps then need no special case: in the example, 290 lies between the second heart's right edge at 280 and the third heart's left edge at 300, and it gives 2. A finger at 40, left of the whole row, gives 1, and one at 600 gives 5. Going below 1 could serve as a way to clear the rating, but a save without any rating may well be treated specially by the presenter, so I leave that out.

The new value goes through `setHeartButton`, which already stores `mHeartPoint` and redraws the hearts, so a slide and a tap cannot end up in different states. I call it only when the computed point differs from `mHeartPoint`. Move events come in quickly, and redrawing the row for each of them would be wasted work when the finger is still over the same heart.

Vertical drags need care. The comment box's own touch handling suggests that the content sits in a scrolling parent, so a user may well start a scroll with a finger on a heart. If I claimed the gesture on finger down, that scroll would stop working. I wait until the sideways movement exceeds the system touch slop and is also larger than the vertical movement, and only then ask the parent not to intercept. Until that point the listener returns false and the heart handles the event as it does now. I do not release the request by hand, because the platform's view groups clear it themselves between gestures.

The subtle case is a short slide that ends just outside the starting heart. Say the slop is 24 pixels, the finger goes down at 170 and comes up at 202. That is 32 pixels of travel, enough for a slide, and 202 is on the second heart. But the first heart ends at 180 and tolerates the finger up to 204, so it still counts itself as pressed. Today this gives 1. If I merely added the slide on top, the rating would go to 2 and then drop back to 1 when the click arrived.

So when a slide begins I send the starting heart a cancel event, which clears its pressed state and any pending press callback, and from then on the listener consumes the gesture. The result in that example is 2. The flag is reset on the next finger down, so an ordinary tap afterwards goes through `onClickView` untouched.

No method signature changes. The generated binding class calls `onClickView` on the activity, and that method and its annotation stay as they are. The comment at the top of the file speaks only of taps updating the rating, so it has to mention slides too; its statement that the setters are the only way in remains true. The only new import is `ViewConfiguration`, for the slop.

A test should pin down the mapping at its edges: exactly on a left edge, in a gap, and beyond either end of the row. It should also cover a plain tap on each heart, a slide forward and back again, the short slide from 170 to 202 ending at 2, and a mostly vertical drag from a heart leaving the rating alone. On a device I would check that scrolling from the hearts still feels normal on both layouts.

@@ -2,7 +2,8 @@
  * Shows a class reading note and lets the user edit it: a heart rating from 0 to 5, one of three
  * evaluation choices, and a comment capped at 40 EUC-KR bytes. The presenter fills the screen
  * through setReadingNoteView and the other View callbacks, and handler messages are passed on to
- * it. Taps update mHeartPoint and mEvalPosition only through setHeartButton and setEvalButton, and
+ * it. A tap or a slide across the hearts updates mHeartPoint and a tap updates mEvalPosition, only
+ * through setHeartButton and setEvalButton, and
  * the save click sends both values with the comment text to the presenter. Touch dispatch also
  * hides the keyboard when a tap ends away from the focused field.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,10 @@
 		_TitleTextView.setText(getResources().getString(R.string.title_reading_note));
 		_CloseButton.setVisibility(View.VISIBLE);
 		_CloseButtonRect.setVisibility(View.VISIBLE);
+
+		for(ImageView heartButton : _ReadingHeartButtonList){
+			heartButton.setOnTouchListener(mHeartTouchListener);
+		}
 
 		_ReadingCommentEditText.addTextChangedListener(mEditTextChangeListener);
 		_ReadingCommentEditText.setOnTouchListener(new View.OnTouchListener()
@@ -232,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * Gives the heart point for a screen x position: the last heart whose left edge is at or before
+	 * it, so a gap counts for the heart on its left. Never less than 1, even left of the row.
+	 */
+	private int getHeartPointAt(float screenX){
+		int point = 1;
+		int [] location = new int[2];
+		for(int i=1; i < _ReadingHeartButtonList.size(); i++){
+			_ReadingHeartButtonList.get(i).getLocationOnScreen(location);
+			if(screenX >= location[0]){
+				point = i + 1;
+			}
+		}
+		return point;
+	}
+
 	private void setHeartButton(int point){
 		mHeartPoint = point;
 		// Hearts with index below point are on. For point 3, indices 0 to 2 are on and 3 and 4 are
@@ -286,6 +308,47 @@
 		}
 	}
 	
+	/**
+	 * Lets the rating follow a finger that slides sideways from any heart. Taps and vertical drags
+	 * are left to the normal handling.
+	 */
+	private View.OnTouchListener mHeartTouchListener = new View.OnTouchListener() {
+		private float mDownX = 0;
+		private float mDownY = 0;
+		private boolean isSliding = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					isSliding = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float moveX = Math.abs(event.getRawX() - mDownX);
+					float moveY = Math.abs(event.getRawY() - mDownY);
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if(!isSliding && moveX > touchSlop && moveX > moveY){
+						isSliding = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						// Cancels the press on the first heart, so its click cannot overwrite the
+						// slid rating on release.
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+					}
+					int point = getHeartPointAt(event.getRawX());
+					if(isSliding && point != mHeartPoint){
+						setHeartButton(point);
+					}
+					break;
+			}
+			return isSliding;
+		}
+	};
+
 	@OnClick({
 			R.id._readingHeartButton1,
 			R.id._readingHeartButton2,
